Callers cannot choose how the display helpers for decimals, distances and counts in units of ten thousand round. The direction is fixed in each helper: a count of 19999 always shows as "2w", a distance of 1999 metres as "2km", and 0.7f as "0.6". Screens that must not overstate a value, or that want ordinary half-up rounding, have to reimplement the formatting. Let callers pass a java.math.RoundingMode to `format`, `formatDistance`, `keepDecimal` and `formatByW`. Everything called without one must return exactly the text it returns today, for Java callers too. Distances shown in whole metres keep truncating.

The rounding direction in these helpers is a side effect of how each one builds its text. `Double.format` creates a `DecimalFormat` from the pattern and leaves its rounding mode alone, which means HALF_EVEN. `Float.format` sets `RoundingMode.FLOOR` explicitly. `formatByW`, `keepDecimal` and both `formatDistance` properties end in a `DecimalFormat` whose mode the caller cannot reach. The pattern is a parameter of the two `format` functions, but the rounding is not a parameter anywhere.

That matters because the text can claim more or less than the value. With 19999, `formatByW` computes 1.9999 and HALF_EVEN at two decimals turns it into "2w", although twenty thousand has not been reached. The Float side errs in the other direction: 0.7f is stored as roughly 0.69999999, so FLOOR with "0.#" gives "0.6". Neither default is wrong for every use, so I want the caller to be able to decide, without changing either default.

The two `format` functions are the base, so each gets a `roundingMode` parameter after `pattern`. Its default is HALF_EVEN for Double and FLOOR for Float. Setting HALF_EVEN explicitly on a new `DecimalFormat` has no effect, since that is already its mode, so existing Double output is the same. With the parameter in place, `0.7f.format(roundingMode = RoundingMode.HALF_UP)` gives "0.7", while `0.7f.format()` still gives "0.6". For Double, the exact tie 0.125 gives "0.12" by default and "0.13" with HALF_UP.

I could unify the defaults instead, for example by making Float round HALF_EVEN like Double. That would silently change displayed numbers wherever `Float.format` is used, and it still would not help a caller who needs a count never to be overstated. An optional argument serves both needs and leaves current output alone.

`formatDistance` and `keepDecimal` are properties, and a property cannot take an argument. Turning them into functions would break every place that reads them, so I keep the properties and add a function of the same name beside each. Kotlin tells them apart by the parentheses, and on the JVM the property is a getter with a different method name, so there is no clash. The function requires the rounding mode, because a call without one would only be a second spelling of the property.

On the Double side the property can simply call the new function with HALF_EVEN. The threshold, the division by 1000 and the metre branch then exist once, and the result is the same: 1999.0 still gives "2km" from the property and gives "1.99km" with FLOOR. `keepDecimal` works the same way, with the "0.00" pattern going through `Double.format`, so 1.999 remains "2.00" by default and becomes "1.99" with FLOOR.

The Float distance needs more care. Its property divides in Float and widens afterwards. For 1300f the quotient is 1.3f, which widens to about 1.29999995, and flooring that would show "1.29km" for a distance of exactly 1.3 km. HALF_EVEN hides this error, but FLOOR exposes it. The new Float function therefore widens the metres first and hands over to the Double version, where 1300.0 / 1000 is 1.3 and FLOOR gives "1.3km".

I do not move the Float property onto that path, because a few of its results would change. With 1065f, the Float quotient lies slightly above 1.065 and the property shows "1.07km". The Double quotient lies slightly below 1.065, so the same input would show "1.06km". The default text has to stay, so the property keeps its own arithmetic and its comment says why. The cost is that passing HALF_EVEN explicitly to the Float function can differ from the property in the last digit for such values. I prefer to document that than to alter existing output.

The rounding mode applies only to the scaled branches. Distances at or below 1000 keep `toInt()`, so 999.9f gives "999m" even when UP is passed, and counts below 10000 are whole numbers with nothing to round. Rounding the metres as well would let 999.9f show as "1000m" and would change the meaning of that branch. A caller who passes `RoundingMode.UNNECESSARY` gets the `ArithmeticException` from `DecimalFormat` when digits would have to be dropped, which is what that mode promises, so I do not catch it.

`formatByW` is already a function, so it takes an optional parameter directly. Kotlin calls such as `formatByW()` and `format("0.0")` compile as before. Java ignores Kotlin defaults, however, and would otherwise lose the shorter signatures, so the three extended functions get `@JvmOverloads`. An unbound callable reference to one of them would now have a longer function type; that is probably rare, but a search of the program should confirm it.

Tests should first pin the defaults: 19999 gives "2w", null gives "", 2.99f gives "2.9", 1065f gives "1.07km" and 999.9f gives "999m". They should then cover the chosen modes: 19999 with FLOOR gives "1.99w", 1300f with FLOOR gives "1.3km", and 0.7f with HALF_UP gives "0.7". The 1300f case is the most valuable, because it fails if someone later moves the division back into Float. A metre value with UP should also be checked, to show that the mode leaves that branch alone.

@@ -2,7 +2,8 @@
  * Extension helpers that turn numbers, timestamps and strings into display text: byte sizes,
  * decimals, distances, counts in units of ten thousand, capped counters and shortened strings. The
  * number helpers build a new DecimalFormat on each call, and the distance and count helpers reuse
- * Double.format for their fractional part.
+ * Double.format for their fractional part. The decimal, distance and ten-thousand count helpers also
+ * accept a RoundingMode; without one, each keeps its own default rounding.
  */
 package com.weldaren.cpfate.lib_common.utils
 
@@ -20,42 +21,79 @@
     }
 
 /**
- * DecimalFormat rounds HALF_EVEN by default; "0.##" keeps at most two decimals, so 1.2345 gives
- * "1.23".
+ * [roundingMode] defaults to HALF_EVEN, as in DecimalFormat itself; "0.##" keeps at most two
+ * decimals, so 1.2345 gives "1.23". The tie 0.125 gives "0.12", or "0.13" with HALF_UP.
  */
-fun Double.format(pattern: String = "0.##"): String {
+@JvmOverloads
+fun Double.format(
+    pattern: String = "0.##",
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     var formatter = DecimalFormat(pattern)
+    formatter.roundingMode = roundingMode
     return formatter.format(this)
 }
 
-fun Float.format(pattern: String = "0.#"): String {
+/**
+ * [roundingMode] defaults to FLOOR, which truncates toward negative infinity, so 2.99f gives "2.9"
+ * rather than "3". FLOOR also cuts a Float stored just below its literal: 0.7f gives "0.6", while
+ * HALF_UP gives "0.7".
+ */
+@JvmOverloads
+fun Float.format(
+    pattern: String = "0.#",
+    roundingMode: RoundingMode = RoundingMode.FLOOR
+): String {
     var decimalFormat = DecimalFormat(pattern)
-    // FLOOR truncates toward negative infinity, so 2.99f gives "2.9" rather than "3".
-    decimalFormat.roundingMode = RoundingMode.FLOOR
+    decimalFormat.roundingMode = roundingMode
     return decimalFormat.format(this)
 }
+
+/**
+ * Widens to Double before dividing, so 1300f with FLOOR gives "1.3km" and not "1.29km".
+ */
+fun Float.formatDistance(roundingMode: RoundingMode): String =
+    this.toDouble().formatDistance(roundingMode)
 
 val Float.formatDistance: String
     get() {
         // 1500f gives "1.5km"; at or below 1000 toInt truncates, so 999.9f gives "999m".
+        // The division stays in Float to keep the displayed text: 1065f gives "1.07km" here, but
+        // "1.06km" when divided as Double.
         return if (this > 1000) (this / 1000).toDouble()
             .format() + "km"
         else this.toInt().toString() + "m"
     }
 
+/**
+ * [roundingMode] applies only to kilometres: 1999.0 with FLOOR gives "1.99km". Whole metres are
+ * always truncated.
+ */
+fun Double.formatDistance(roundingMode: RoundingMode): String =
+    if (this > 1000) (this / 1000).format(roundingMode = roundingMode) + "km"
+    else this.toInt().toString() + "m"
+
 val Double.formatDistance: String
-    get() {
-        return if (this > 1000) (this / 1000).format() + "km"
-        else this.toInt().toString() + "m"
-    }
+    get() = formatDistance(RoundingMode.HALF_EVEN)
+
+/**
+ * Always shows two decimals: 1.999 with FLOOR gives "1.99", while the property gives "2.00".
+ */
+fun Double.keepDecimal(roundingMode: RoundingMode): String = format("0.00", roundingMode)
 
 val Double.keepDecimal: String
-    get() = DecimalFormat("0.00").format(this)
+    get() = keepDecimal(RoundingMode.HALF_EVEN)
 
-fun Int?.formatByW(): String =
+/**
+ * [roundingMode] applies only to counts shown in "w": 19999 gives "2w" by default and "1.99w" with
+ * FLOOR.
+ */
+@JvmOverloads
+fun Int?.formatByW(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String =
     this?.let {
         // 12345 gives "1.23w"; null gives "".
-        if (it >= 10000) (it.toDouble() / 10000).format() + "w" else it.toString()
+        if (it >= 10000) (it.toDouble() / 10000).format(roundingMode = roundingMode) + "w"
+        else it.toString()
     } ?: ""
 
 fun Int?.formatMaxWithPostfix(max: Int = 99, postfix: String = "+"): String =
